The last two tests each build a throwaway EntriesDatesFragment, hand it an event answer and then settle the activity, in two near-identical pairs of lines. Only the first pair explains why a fresh fragment is enough. The step should read the same in both tests and be explained once, so later event-answer cases can reuse it without copying the comment or forgetting to settle.

In anEventOfTwoRacesShowsBoth and anEventAnswerWithoutRacesOpensNoRace the same two statements appear back to back: a new EntriesDatesFragment<JSONObject> is created only so its serverResponse handler can be called with an answer, and then AppDriver.settle() runs so the pages that handler opens show in the running activity. The two tests differ only in the answer they pass. The first is the event 5001 answer with a copied race row appended. The second is an empty JSONObject. The explanation of why a detached fragment works is attached only to the first occurrence, so a reader of the second test has to look back for it. A new case copied from either one could easily leave out the settle call and then check the screen before the handler's pages are in place.

I want a single private helper next to these tests that takes the answer, calls serverResponse on a fresh fragment and settles. The comment about the fragment being used only for its handler moves into the helper's javadoc, where it covers every caller. I considered making the helper also start the activity, but the second test clicks menu row 0 between starting and answering, so starting has to stay in the tests. I also considered having it return the activity's content, but the first test reads the pager and the second reads AppDriver.content, so a return value would fit only one of them. The helper stays an instance method like receive and notifications, and it declares no exception because the empty-answer test calls serverResponse without a throws clause today.

Behaviour stays the same. With the 5001 answer, DATA holds race 4 and the appended copy with 5 at index 5. Today the handler builds a pager of 2 pages, page 1 shows SILVER CHARM scratched and does not show THE HARBOR LIGHT STAKES. Through the helper the same answer reaches the same handler and is followed by the same settle, so the count is still 2 and the page-1 checks still hold. With new JSONObject() there is no DATA array, so the content stays the EntriesDatesFragment opened by menu row 0, both before and after the change. Every assertion in both tests is kept as it is.

The header comment at the top says the last two tests hand an answer straight to EntriesDatesFragment.serverResponse. That stays true, because the helper does exactly that with nothing in between. The per-test comment in the empty-answer case still describes why the screen stays put, so I keep it and change only the call beneath it.

I am placing the helper just above the first of the two tests rather than up with receive and notifications, since it belongs to the event-answer cases and not to the messaging intents. No other test changes. The notification test starts the app from the saved intent instead, and the token test never touches the fragment.

@@ -131,6 +131,16 @@
         delegate.clearDeviceToken(token, "fcm-device-22");
     }
 
+    /**
+     * Hands an event answer straight to EntriesDatesFragment.serverResponse and lets the activity
+     * settle. A new fragment is used only for its serverResponse handler; the pages it opens show
+     * in the running activity.
+     */
+    private void answerEvent(JSONObject answer) {
+        new EntriesDatesFragment<JSONObject>().serverResponse(answer);
+        AppDriver.settle();
+    }
+
     /** An event answered with two races (4 and 5 at Harbor Downs Park today) opens a page for each. */
     @Test
     public void anEventOfTwoRacesShowsBoth() throws Exception {
@@ -141,10 +151,7 @@
         // it was; the copy gets 5 at index 5 and is appended as the second race.
         races.put(new JSONArray(races.getJSONArray(0).toString()).put(5, 5));
 
-        // A new fragment is used only for its serverResponse handler; the pages it opens show in
-        // the running activity.
-        new EntriesDatesFragment<JSONObject>().serverResponse(event);
-        AppDriver.settle();
+        answerEvent(event);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Page 1 is the appended race. It shows SILVER CHARM scratched and not race 4's stakes
@@ -163,8 +170,7 @@
 
         // An empty answer has no DATA array, so the screen stays on the dates fragment that menu
         // row 0 opened.
-        new EntriesDatesFragment<JSONObject>().serverResponse(new JSONObject());
-        AppDriver.settle();
+        answerEvent(new JSONObject());
         assertTrue(AppDriver.content(activity) instanceof EntriesDatesFragment);
     }
 }
